Once a comment request has started, nothing can stop it. The three comment loaders start their work and then forget about it, so when the screen that asked for the data goes away, the result still arrives on the main thread and reaches a presenter that no longer has anything to show it on. Callers need a way to cancel every comment request that an instance has started and not yet finished. After cancelling, the instance should still work for new loads. Requests that finish normally should behave exactly as they do today.

Each of the three loaders builds the same chain. It calls onStarted, subscribes on the IO scheduler, observes on the main thread, and hands an anonymous Observer to subscribe. That Observer's onSubscribe is empty, and the comment in loadCommentEnable says so plainly: the Disposable is not kept, so nothing in this class can cancel the request once it has started. Observer-style subscribe returns void, so the caller gets no handle back either. The only place the Disposable ever appears is that empty onSubscribe, so that is where it has to be captured.

The presenter creates a CommentApi with new and calls all three loaders with callbacks typed to the matching BaseBean. A cancel method on the instance therefore fits how it is already used. The presenter can hold the same instance and call cancel when it detaches. I will give the class one CompositeDisposable field, pendingRequests, and one public method, cancelPendingRequests, which calls clear. I use clear rather than dispose because a disposed composite immediately disposes anything added to it later. That would break every load made after the first cancel. clear disposes what it holds and stays usable.

Another option would be to change each loader to return the Disposable. That pushes bookkeeping onto every caller, who would have to collect three handles per screen. The loaders would also stop fitting the callback style the file uses. Keeping the set inside the class puts all of it in one place. It also leaves the void signatures and every existing call unchanged.

If I only ever added to the composite, it would keep growing with finished requests until someone cancelled. So each Observer also keeps its own Disposable in a field. onSubscribe stores d and adds it to pendingRequests. onError and onComplete then call delete, which removes the entry without disposing it, before handing off to the callback. Both terminal methods run on the main thread because of observeOn. CompositeDisposable is thread-safe, so a cancel from any thread is fine. onSubscribe runs synchronously inside subscribe, as the chain is built. So by the time a loader returns, its request is already in the set, and a cancel right after the call still catches it.

Here is an example. A presenter calls loadCommentStudents and then calls cancelPendingRequests before the server answers. Today onStarted fires, and later onSuccess with the BaseBean of the student list arrives, followed by onEnd, whether anyone still wants it or not. With the new code, onStarted has already fired, the request is disposed, and onSuccess, onFailed and onEnd never come. The observeOn stage drops anything it has queued once it is disposed. Now take a request that simply completes. Today it leaves nothing behind. With the new code it enters pendingRequests when the chain is built and leaves it in onComplete, so the size goes from 0 to 1 and back to 0. Callers see onSuccess then onEnd exactly as before.

A cancelled run gets no terminal callback at all. A caller who closes a progress indicator only in onEnd or onFailed will not see that happen after cancelling. That is acceptable because cancelling belongs to the caller, who knows it has cancelled. The Javadoc on the new method says this outright. After a cancel, delete on an already-cleared entry is a harmless no-op, in case a terminal signal races the clear. The misleading comment in loadCommentEnable has to be rewritten to describe the kept Disposable. The header comment's statements about success and failure ordering stay true, so it can stay as it is.

The only other change is the import for CompositeDisposable next to the existing Disposable import. BaseRepository probably supplies service and may hold fields of its own, so I pick a name for the field that is unlikely to clash with anything there.

A test should set the IO and main schedulers to trampoline through RxJavaPlugins and RxAndroidPlugins. It should back service with subjects and check three things. First, after a load the subject has an observer. Second, after cancelPendingRequests the subject has none and the callback saw only onStarted. Third, a load started after the cancel still delivers onSuccess and onEnd. A second case should complete a subject and confirm that the composite is empty again.

@@ -8,6 +8,7 @@
  */
 package com.albevik.growthcompass2.api;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class CommentApi extends BaseRepository {
+
+    // Requests started through this instance that have not yet signalled onError or onComplete.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Disposes every request started through this instance that has not yet finished. A cancelled
+     * request delivers none of onSuccess, onFailed or onEnd; only its onStarted has already run.
+     * The instance stays usable, so later loads work as before.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
 
 
     /**
@@ -41,11 +54,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<CommentEnable>>() {
 
-                    // The Disposable is not kept, so nothing in this class can cancel the request
-                    // once it is started.
+                    // The Disposable is kept here and in pendingRequests, so cancelPendingRequests
+                    // can stop the request and a finished request drops out of the set again.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -60,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         // Terminal signal: onEnd does not follow, so work the caller puts only in
                         // onEnd is skipped on failure.
                         callback.onFailed(e);
@@ -67,6 +84,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(disposable);
                         callback.onEnd();
                     }
                 });
@@ -83,9 +101,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<CommentStudentBean>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -100,11 +121,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(disposable);
                         callback.onEnd();
                     }
                 });
@@ -121,9 +144,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<String>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -138,11 +164,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(disposable);
                         callback.onEnd();
                     }
                 });
